The tests only ever check the mod's common content through a client host. The item properties, the creative tab contents and the villager offers are all common registrations, yet nothing shows that a dedicated server gets the same items, the same tab or the same trades. A listener that is accidentally registered only on the client side would go unnoticed. I want the same item, tab and trade checks to run against a dedicated-server host as well. I also want the tab check to confirm that every entry is a single item, as its comment already claims.

Right now only one test builds a `ModHost` with `Dist.DEDICATED_SERVER`. It exists only to prove that no layer-definition listener lands on the server. Everything else reads the instance field `client`, or static item holders that were bound when that client host was built. `itemsCarryTheirClassesProperties`, `creativeTabListsTheAmuletsInOrder` and `villagersOfferAmuletsByLevel` therefore describe a client. In a real mod, items, creative tabs and villager trades are common. They are the part a server must agree on with its clients, and that side has no coverage at all.

The gap matters because the client-only layer test shows that the mod does split registration by side. Its server host yields an empty `RegisterLayerDefinitions`. If a trade or tab listener ended up behind the same client check, every current test would stay green. A dedicated server would then offer no amulets from toolsmiths, and the tab would be missing there.

The cleanest way to cover both sides without copying assertions is to move the bodies of the three checks into private static helpers. Each client test keeps its name and calls the helper. A server test builds `new ModHost(Dist.DEDICATED_SERVER)` and calls the same helper. The item and tab helpers need no host parameter, because they read only static holders and `ModHost.name`. The trade helper takes the host, since `trades(...)` is called on an instance. This way the expected values live in exactly one place. If the toolsmith's level-3 offer changes from 7 emeralds, the edit lands once and covers both sides.

I considered a second instance field `server` next to `client`, but I reject it. Each host's constructor runs the mod's registers, and that is probably what binds the static `DeferredHolder`s. A second host built for every test instance would then probably rebind `IRON_AMULET` and the others to the server's objects before any client test reads them. That could break the identity comparisons the offers rely on: the `offer` javadoc stresses that each stack's item is compared by identity. Keeping the server host local to the tests that need it, and building it before the helper reads any holder, avoids that trap. In `assertOffersByLevel(new ModHost(Dist.DEDICATED_SERVER))` the argument is evaluated before the body runs. So `IRON_AMULET.get()` inside the helper reads whatever the server host bound, and that matches what the server's `trades(VillagerProfession.TOOLSMITH)` holds.

For the items there is one more thing worth pinning down. The server must register the same set of items, in the same order, not merely items that happen to have the right properties. So the server test first records the description ids from the registry while only the client host exists. It then builds the server host and compares the ids again. Registry order is what the tab check already relies on, and the ids are plain strings, so the comparison does not depend on object identity. If the holders are not rebound, the two lists are trivially equal and nothing breaks. If they are, the comparison shows the server registered the same entries in the same order.

The tab check has a smaller weakness. Its comment says the generator must output every registered item, in registry order, "one stack each". The assertion, however, maps each display stack through `ItemStack::item` and compares only items. A generator that accepted `new ItemStack(EMPTY_AMULET.get(), 2)` would pass. The javadoc on `offer` already states that matching uses record equality, where the count is part of the comparison. So the sharper check compares `List.copyOf(tab.getDisplayItems())` against the registry mapped to `new ItemStack(entry.get())`. I keep the item-only line as well. Its failure message points straight at ordering or a missing item, while the new line catches a wrong count.

With the current lines, a tab whose second entry is a two-count stack of the next amulet passes, because both item lists match. With the new lines, the item list still matches, and the stack comparison fails on the second element: a count of 2 against the expected single stack. A tab with correct single stacks passes both lines unchanged.

On the trade side, the server test should give the same result as the client. Take the librarian. It still has to show empty lists at levels 1, 2 and 5, 17 emeralds plus an empty amulet for an amethyst amulet at level 3, and 12 emeralds plus an empty amulet for a lapis amulet at level 4. The farmer still has to show only empty lists. Suppose a trade listener were registered only on clients. The server's toolsmith map would then be all empty lists, and the map equality would fail on key 2. Today nothing would notice that.

Edge cases are mostly about which host the holders point at. The client tests still run with only the instance's `client` host built, so their behaviour stays exactly as today. The server tests create exactly one extra host each, before the helpers read any holder. The existing `clientSetupRegistersTheLayerOnClientsOnly` test already builds a server host after its client assertions, so mixing hosts in one test is an existing pattern. The ability tests build their own `Level`s through `wearing` and do not touch a host, so I leave them alone.

The header comment currently describes only a client-side host. I extend it to say that the common content is also checked on a dedicated-server host. It should also say that such a host is built inside the test before any holder is read, so a later reader does not hoist it into a field. The comment above the tab assertions also needs updating, because the count claim is now actually checked. The trade comment about levels 1 and 4 staying empty moves with the body into the helper and stays true.

Nothing outside the test class calls these methods, so turning the bodies into private static helpers breaks no callers. Test method names stay as they are, so existing reports keep their history. No assertion is dropped or loosened: every check that ran before still runs on the client, the tab gains a count check, and the items, tab and trades gain a server run.

What the new tests should pin down, then, is this: identical description ids in identical order on both sides; the same rarity, stack size and fire-resistance facts for the netherite and gold amulets and the same rarity for the diamond amulet; names present in the lang file; the same tab icon, name and single-count entries; and the same five-level offer maps for toolsmith, librarian and farmer.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod through ModHost and check the items, the creative tab, villager
  * offers by level, the client-only layer and setup work, and how the special ability toggles
  * effects. Each test instance builds a client-side host whose constructor runs the mod's
- * registers, so the static item holders have values before a test reads them. The wearing() helper
+ * registers, so the static item holders have values before a test reads them. Items, the tab and
+ * the offers are common content, so they are also checked on a dedicated-server host; that host is
+ * built inside the test, before any holder is read, and never kept in a field. The wearing() helper
  * equips amulets through the curios necklace tag.
  */
 package net.mcreator.copperamulets;
@@ -39,6 +41,10 @@
 
 	@Test
 	void itemsCarryTheirClassesProperties() {
+		assertItemProperties();
+	}
+
+	private static void assertItemProperties() {
 		assertEquals(List.of(Rarity.EPIC, 1, true), List.of(NETHERITE_AMULET.get().getRarity(), NETHERITE_AMULET.get().getDefaultMaxStackSize(), NETHERITE_AMULET.get().isFireResistant()));
 		assertEquals(List.of(Rarity.COMMON, 1, false), List.of(GOLD_AMULET.get().getRarity(), GOLD_AMULET.get().getDefaultMaxStackSize(), GOLD_AMULET.get().isFireResistant()));
 		assertEquals(Rarity.RARE, DIAMOND_AMULET.get().getRarity());
@@ -50,24 +56,54 @@
 
 	@Test
 	void creativeTabListsTheAmuletsInOrder() {
+		assertTabContents();
+	}
+
+	private static void assertTabContents() {
 		CreativeModeTab tab = CopperAmuletsModTabs.AMULETS.get();
 		assertEquals("Copper Amulets", tab.getDisplayName().getString());
 		assertSame(EMPTY_AMULET.get(), tab.getIconItem().item());
 		// The tab's generator must output every registered item, in registry order, one stack
-		// each.
+		// each; record equality with a fresh stack also checks that each stack holds one item.
 		assertEquals(REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::item).toList());
+		assertEquals(REGISTRY.getEntries().stream().map(entry -> new ItemStack(entry.get())).toList(), List.copyOf(tab.getDisplayItems()));
+	}
+
+	@Test
+	void dedicatedServerRegistersTheSameItemsAndTab() {
+		List<String> onClient = descriptionIds();
+		// The server host runs the registers on its own mod bus; everything below reads the
+		// holders only after it exists.
+		new ModHost(Dist.DEDICATED_SERVER);
+		assertEquals(onClient, descriptionIds());
+		assertItemProperties();
+		assertTabContents();
+	}
+
+	private static List<String> descriptionIds() {
+		return REGISTRY.getEntries().stream().map(entry -> entry.get().getDescriptionId()).toList();
 	}
 
 	@Test
 	void villagersOfferAmuletsByLevel() {
+		assertOffersByLevel(client);
+	}
+
+	@Test
+	void villagersOfferAmuletsOnDedicatedServer() {
+		// The host is built as the argument, so the expected offers read the holders it bound.
+		assertOffersByLevel(new ModHost(Dist.DEDICATED_SERVER));
+	}
+
+	private static void assertOffersByLevel(ModHost host) {
 		// Toolsmith: level 2 trades 2 emeralds and a copper ingot for an iron amulet, with 4 uses,
 		// 10 XP and multiplier 0.1; levels 1 and 4 must stay empty, since map equality compares
 		// all five level keys.
 		assertEquals(Map.of(1, List.of(), 2, List.of(offer(2, Items.COPPER_INGOT, IRON_AMULET.get(), 4, 10, 0.1f)), 3, List.of(offer(7, Items.COPPER_INGOT, GOLD_AMULET.get(), 2, 15, 0.15f)), 4, List.of(),
-				5, List.of(offer(26, Items.COPPER_INGOT, DIAMOND_AMULET.get(), 2, 20, 0.15f))), client.trades(VillagerProfession.TOOLSMITH).getTrades());
+				5, List.of(offer(26, Items.COPPER_INGOT, DIAMOND_AMULET.get(), 2, 20, 0.15f))), host.trades(VillagerProfession.TOOLSMITH).getTrades());
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(offer(17, EMPTY_AMULET.get(), AMETHYST_AMULET.get(), 2, 20, 0.05f)), 4, List.of(offer(12, EMPTY_AMULET.get(), LAPIS_AMULET.get(), 1, 25, 0.05f)), 5, List.of()),
-				client.trades(VillagerProfession.LIBRARIAN).getTrades());
-		assertTrue(client.trades(VillagerProfession.FARMER).getTrades().values().stream().allMatch(List::isEmpty));
+				host.trades(VillagerProfession.LIBRARIAN).getTrades());
+		assertTrue(host.trades(VillagerProfession.FARMER).getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
 	/**
